The draft request for a new quality feedback only lets callers hand over a whole list of bar codes at once. Screens that collect codes one scan at a time must keep their own list, trim input, drop blanks and avoid scanning the same code twice. Adding to the list the request returns can also fail outright, because that list may be fixed-size. The request should let callers add codes one at a time or in batches, remove one, check for one and count them. Blank and repeated codes should be skipped, and the caller's list should never be changed.

Today the request object is a flat bag of fields with a plain getter and setter for each. The bar codes sit in a `List<String>` that stays null until `setBarCodes` is called. The setter keeps a reference to whatever list it is given, and its own comment says so. The builder in the HTTP utilities passes in the list from the collection bean as it stands. The action test passes `Arrays.asList("4400111", "4400222")`. Both of those uses have to behave exactly as they do now.

The gap shows up as soon as codes arrive one by one, which is how a scanning screen works. The only way to grow the list is to call `getBarCodes()` and add to the result. That breaks in two ways. The result may be null, because nothing was set yet. Or it may be a fixed-size list like the one from `Arrays.asList`, where `add` throws `UnsupportedOperationException`. Even when the add works, it writes into a list the caller still owns. Nothing trims a scanned value or stops the same code from going in twice. Each caller has to get all of that right on its own.

My plan is to give the request a small set of bar code operations and leave the existing accessors alone. `addBarCode` appends a single code. `addBarCodes` appends a batch. `removeBarCode` takes one out, `hasBarCode` checks for one and `barCodeCount` reports the size. All of them share one rule for what counts as a code: trim it, and treat null or an empty result as no code at all. That rule lives in a private static `normalizeBarCode`, so the add, remove and check paths cannot drift apart.

Mutation is the main design question. Writing into the stored list in place would bring back the fixed-size failure for `Arrays.asList` lists. It would also reach into a list the caller handed over and may still be reading. So every change first builds a fresh `ArrayList` from the current contents through a private `copyBarCodes`, makes the change there and stores the new list. Copying on every change costs O(n), but a feedback form holds a handful of codes, so this does not matter. It also means there is no state to track about whether the request already owns its list.

I also considered making `setBarCodes` copy its argument. The file's own comment documents the reference-keeping behaviour, and a caller may well rely on filling the list after handing it over. Changing that would alter results that callers rightly get today, so the setter stays exactly as it is. Only its comment grows, to say the new helpers never write into the caller's list. After any helper call that changes the list, the request holds its own list. Later changes to the caller's list no longer show up in the request, and a list fetched earlier through `getBarCodes` no longer tracks the request either.

Naming matters more than usual here because this object goes out over HTTP. The serializer is most likely field-based or getter-based, so I add no instance fields. None of the new public methods start with `get` or `is`, so a bean-style serializer would not pick them up as extra properties. `hasBarCode` and `barCodeCount` are safe on that count, and the two private helpers are not visible to such tooling at all. With that, the JSON for a request built the old way should come out the same, though I would still want to confirm which serializer the HTTP layer uses.

Duplicates are handled in a specific way. `addBarCode` trims the input, then calls `hasBarCode`, which compares the trimmed value with `contains` against whatever is stored. If the list came in through `setBarCodes` with untrimmed entries such as " 4400111", a later `addBarCode("4400111")` treats it as new. I accept that. The setter makes no promises about its contents, and cleaning them up silently would change what `getBarCodes` returns for existing callers. `addBarCodes` checks each code against the merged list as it grows, so duplicates inside the batch are also dropped after the first one. It returns how many codes it actually appended. When that count is 0, it leaves the stored list untouched, including leaving it null.

`removeBarCode` first checks with `hasBarCode`. If the code is missing, it returns false and changes nothing. Otherwise it removes the first match from a copy. If the setter supplied a list with the same code twice, one call removes only one of them. That matches `List.remove(Object)` and does not seem worth a special case. A null or blank argument always returns false.

Take the test's setup as an example. After `setBarCodes(Arrays.asList("4400111", "4400222"))`, the current code has no way to append a third code. `getBarCodes().add("4400333")` throws, because the list is fixed-size. With the new methods, `addBarCode(" 4400333 ")` returns true and `getBarCodes()` gives [4400111, 4400222, 4400333] in a new `ArrayList`. The `Arrays.asList` list still holds its two entries, and `barCodeCount()` is 3. A second `addBarCode("4400111")` returns false and the count stays 3.

Now a fresh request with nothing set. `barCodeCount()` returns 0 instead of the caller having to guard against null. `addBarCode("")` and `addBarCode(null)` both return false and `getBarCodes()` is still null. That matters because a request built without bar codes should still serialize exactly as before. `addBarCodes(Arrays.asList("A1", " A1", "", "B2"))` returns 2 and leaves [A1, B2].

Several comments become false and have to be fixed. The header says every member is a plain get or set with no checks. That stays true of the field accessors but not of the new methods, so I narrow it. The header also says a field added here needs adding to the commit request. The helpers are not fields, so I add that they exist only in this class and that the commit request would need them separately if it wants them. The `barCodes` field comment says the list stays null if never set, which now also has to mention the helpers. The class Javadoc is in Chinese, so I add a short Chinese line there saying codes can be added one at a time. The new code itself uses English comments like the rest of the member documentation.

The only new imports are `java.util.ArrayList` and `java.util.Collection`. `addBarCodes` takes a `Collection<String>` rather than a `List`, so a set of scanned codes can be passed directly. I write the type argument on `ArrayList` out in full rather than rely on the diamond. That keeps the code valid on older language levels this project may target and matches the plain style of the file.

A test should pin down several points. Adding to a request whose list came from `Arrays.asList` works and leaves that source list unchanged. Trimming and blank rejection behave as described. Duplicates are refused both in single adds and within a batch. `addBarCodes` returns the true count, and a batch that adds nothing leaves `getBarCodes()` null on a fresh request. `removeBarCode` returns false for a missing code. The existing test line that sets two codes must still pass untouched.

@@ -1,14 +1,19 @@
 /*
  * Holds the feedback form fields without any record id, while FeedbackEntryCommitRequest carries
- * the same fields plus an int id, so a field added to one needs adding to the other. Every member
- * is a plain get or set with no checks, so unset numbers go out as 0 and unset text as null.
+ * the same fields plus an int id, so a field added to one needs adding to the other. Every field
+ * accessor is a plain get or set with no checks, so unset numbers go out as 0 and unset text as
+ * null. The bar code helpers (add, remove, has, count) are not fields and exist only in this class;
+ * FeedbackEntryCommitRequest would need its own if it wants them.
  */
 package com.talveren.yipai.zquality.feedback.httptask.request;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 新增质量反馈（存入草稿箱）：表单各项，barCodes 为条码列表
+ * 条码可整体设置，也可用 addBarCode / addBarCodes 逐条添加（自动去空格、去空值、去重复）
  */
 public class FeedbackEntryRequest {
     private String feebackTheme;
@@ -40,7 +45,7 @@
     private String feedResource;
     private String feedbackCompany;
     /**
-     * Stays null if never set.
+     * Stays null until setBarCodes is called or a helper appends the first code.
      */
     private List<String> barCodes;
 
@@ -169,10 +174,92 @@
     }
 
     /**
+     * Number of bar codes currently held; 0 when the list was never set.
+     */
+    public int barCodeCount() {
+        return barCodes == null ? 0 : barCodes.size();
+    }
+
+    /**
+     * Whether the trimmed code is already in the list. A null or blank code is never held.
+     */
+    public boolean hasBarCode(String code) {
+        String trimmed = normalizeBarCode(code);
+        return trimmed != null && barCodes != null && barCodes.contains(trimmed);
+    }
+
+    /**
      * Keeps a reference to the caller's list, not a copy, so codes added to that list after the
-     * call also change this request.
+     * call also change this request. addBarCode, addBarCodes and removeBarCode never write into
+     * that list: each change they make stores a new list, after which the caller's list and this
+     * request go separate ways.
      */
     public void setBarCodes(List<String> barCodes) {
         this.barCodes = barCodes;
     }
+
+    /**
+     * Appends one bar code after trimming it. Null or blank codes and codes already in the list
+     * are skipped. Returns true only when the code was appended.
+     */
+    public boolean addBarCode(String code) {
+        String trimmed = normalizeBarCode(code);
+        if (trimmed == null || hasBarCode(trimmed)) {
+            return false;
+        }
+        List<String> codes = copyBarCodes();
+        codes.add(trimmed);
+        barCodes = codes;
+        return true;
+    }
+
+    /**
+     * Appends each code in order with the same rules as addBarCode, so repeats within the batch
+     * are skipped too. A null collection adds nothing. Returns how many codes were appended; when
+     * none were, the list is left as it was, null included.
+     */
+    public int addBarCodes(Collection<String> codes) {
+        if (codes == null) {
+            return 0;
+        }
+        List<String> merged = copyBarCodes();
+        int added = 0;
+        for (String code : codes) {
+            String trimmed = normalizeBarCode(code);
+            if (trimmed != null && !merged.contains(trimmed)) {
+                merged.add(trimmed);
+                added++;
+            }
+        }
+        if (added > 0) {
+            barCodes = merged;
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the trimmed code. Returns true only when it was there; the
+     * list is left as it was otherwise.
+     */
+    public boolean removeBarCode(String code) {
+        if (!hasBarCode(code)) {
+            return false;
+        }
+        List<String> codes = copyBarCodes();
+        codes.remove(normalizeBarCode(code));
+        barCodes = codes;
+        return true;
+    }
+
+    private List<String> copyBarCodes() {
+        return barCodes == null ? new ArrayList<String>() : new ArrayList<String>(barCodes);
+    }
+
+    private static String normalizeBarCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
